The OnBehalfOfAgency element of the initiation header can only come from the session's global properties, so one session cannot send requests for different agencies. Let a single service request supply its own onBehalfOfAgencyValue and schemeOnBehalfOfAgency, taking precedence over the session's. Requests that supply no value keep using the session's.

The class comment says the header is built only from the session's global properties and never from the parameter map, and the OnBehalfOfAgency block follows that rule: the condition, the scheme and the value all go through ncipSession.getGlobalProperty. Each service instance already holds its own request parameters, but an agency set there has no effect on this element. Serving several agencies therefore means changing a session-wide property between requests, which is awkward and would be risky if services sharing that session are built at the same time.

I read the two existing names, onBehalfOfAgencyValue and schemeOnBehalfOfAgency, from the request first and turn to the session only when the request has no value. Reusing the names means a caller has nothing new to learn. I limit this to OnBehalfOfAgency because it is the optional element that plausibly varies per request; the system and agency identities describe the connection itself. Subclasses such as the check-in and check-out services call createInitiationHeader() without arguments, so an extra parameter on that method would serve them less well than the map they already use.

The scheme and value have to travel as a pair. If each fell back separately, a request's agency could end up labelled with the session's scheme. So a request value without a scheme passes a null scheme, and a request scheme without a value is ignored. The String casts stay, so a non-String request value fails with a ClassCastException. A request cannot suppress the session's agency, since null means not supplied. A service that already sets onBehalfOfAgencyValue on itself would now see it used; that is probably rare but worth checking.

Take a session with scheme "S" and value "LIB1", and a request with scheme "R" and value "LIB2". Today UniqueAgencyId gets "S" and "LIB1"; afterwards it gets "R" and "LIB2". With nothing on the request it gets "S" and "LIB1" both before and after. Tests should pin those two cases, the value without a scheme, the scheme without a value, and the element's absence when neither source has a value. The class comment also needs to state the exception.

@@ -1,8 +1,10 @@
 /*
  * Base class for NCIP services. Each instance holds its own map of request parameters and the
  * session that creates the request. Subclasses build the body of a message in createMessage() and
- * get the header from createInitiationHeader(). That header is built only from the session's
- * global properties, never from the parameter map. It is built in a fixed order: FromSystemId,
+ * get the header from createInitiationHeader(). That header is built from the session's global
+ * properties. Only OnBehalfOfAgency can also come from the parameter map, where the request's own
+ * onBehalfOfAgencyValue and schemeOnBehalfOfAgency take precedence over the session's.
+ * The header is built in a fixed order: FromSystemId,
  * FromSystemAuthentication, FromAgencyId, FromAgencyAuthentication, OnBehalfOfAgency, ToSystemId,
  * ToAgencyId, ApplicationProfileType. An NCIPException is thrown if the session is not runnable or
  * if either agency ID is missing.
@@ -146,13 +148,20 @@
         }
 
         // OnBehalfOfAgency uses the same wrapper-plus-UniqueAgencyId shape as the agency IDs, but
-        // it is optional.
-        if (ncipSession.getGlobalProperty("onBehalfOfAgencyValue") != null) {
+        // it is optional. A value set on this request wins over the session's. The scheme always
+        // comes from the same place as the value, so the two are never mixed.
+        Object onBehalfOfAgencyValue = getProperty("onBehalfOfAgencyValue");
+        Object schemeOnBehalfOfAgency = getProperty("schemeOnBehalfOfAgency");
+        if (onBehalfOfAgencyValue == null) {
+            onBehalfOfAgencyValue = ncipSession.getGlobalProperty("onBehalfOfAgencyValue");
+            schemeOnBehalfOfAgency = ncipSession.getGlobalProperty("schemeOnBehalfOfAgency");
+        }
+        if (onBehalfOfAgencyValue != null) {
             onBehalfOfAgencyData = new NCIPDataWrapper("OnBehalfOfAgency");
             onBehalfOfUniqueAgencyID = new NCIPDataComplex(
                 "UniqueAgencyId",
-                (String) ncipSession.getGlobalProperty("schemeOnBehalfOfAgency"),
-                (String) ncipSession.getGlobalProperty("onBehalfOfAgencyValue"));
+                (String) schemeOnBehalfOfAgency,
+                (String) onBehalfOfAgencyValue);
 
             onBehalfOfAgencyData.addDataElement(onBehalfOfUniqueAgencyID);
             messageHeader.addData(onBehalfOfAgencyData);
